Fragments built on DFragment can tie Rx subscriptions and coroutines only to the fragment's attachment. Both end in onDetach, while the view can be destroyed and rebuilt several times before that, for example on the back stack. Work that updates views therefore keeps running against a destroyed hierarchy, and starting it again for each new view piles up duplicates. Subclasses should be able to bind a subscription or a coroutine to the current view, so that it ends when the view is destroyed and can be started afresh for the next one. Existing attachment-long work must behave as before.

DFragment gives its subclasses two places to put asynchronous work. It is itself a CoroutineScope by delegation to MainScope, and it collects Rx subscriptions through addDisposable. Both are released in one spot: onDetach calls cancel() first and disposables.dispose() last. So the only lifetime on offer is the attachment.

A fragment's view has a shorter life than that. When a fragment goes onto the back stack, Android calls onDestroyView but not onDetach, and a later return builds a new view in the same instance. The class already respects this in one respect, since onDestroyView empties the view lookup cache so that old views do not leak into the next hierarchy. Nothing there touches subscriptions or coroutines, though, and those are what usually write into the views.

A concrete case shows the cost. A subclass starts a ticking subscription each time its view is created and passes it to addDisposable. After the first creation disposables holds one live entry. The user navigates away, onDestroyView runs, and the entry is still live, ticking at views that are gone. On return the subclass subscribes again and there are two live entries; after another round trip there are three. With a view-bound variant the count goes one, zero, one, zero, one. A coroutine launched per view behaves the same way today, because only cancel() in onDetach stops it.

Moving the existing release from onDetach to onDestroyView would be the shortest route, but it is wrong. Subclasses may rely on addDisposable work surviving a trip to the back stack, such as a load started once for the fragment, and cancelling the scope would leave every later launch dead, since a cancelled MainScope does not come back. The shorter lifetime has to be an addition that a subclass picks explicitly, with addDisposable and plain launch left as they are.

For Rx I add a second CompositeDisposable, viewDisposables, fed by addViewDisposable. In onDestroyView it gets clear() rather than dispose(): clear releases the current entries and keeps the container usable, which is exactly what a second view needs, whereas dispose would kill every subscription added for the next view on arrival. In onDetach it is disposed alongside disposables, so late additions are released at once, just as they are for the existing container. I considered nesting it inside disposables to save that line, but getDisposables hands that container to subclasses, and one call to clear() on it would permanently dispose the nested one.

For coroutines I add viewJob, a SupervisorJob whose parent is the job of the fragment's own scope, and launchWithView, which launches in that scope with viewJob as the parent. The dispatcher still comes from MainScope, so the block runs on the main thread like any other launch here. onDestroyView calls cancelChildren() on it, which stops the running blocks and leaves viewJob active for the next view. Because it is a child of the main scope's job, the cancel() already in onDetach reaches it with no extra code. Being a supervisor, it lets one failing block fail without cancelling its siblings. The delegate behind coroutineContext is set up before the property initialisers run, so building viewJob as a field is safe.

In onDestroyView I release this work before super.onDestroyView(), mirroring onDetach, where cancel() precedes the super call. A dispose callback that resets a widget then still runs before the teardown in the superclass. Coroutine cancellation is cooperative, so a finally block may run slightly later on the main thread; that is ordinary and the same as for the fragment-wide scope.

One tempting guard is to refuse view-bound work when the fragment has no root view. I leave it out, because getView() still returns null while onCreateView is executing, and that is a natural place to start such work. The consequence is that something registered before the view exists, or between two views, is held until the next onDestroyView or until onDetach, whichever comes first. That is bounded and harmless, and I state it in the comments on the new functions.

Callers are not affected. The Java BaseFragment that extends this class overrides onDetach and calls super.onDetach(), so the release there still happens, and its startActivityChecked(cls) call has nothing to do with this. The two new functions are protected additions. A subclass that overrides onDestroyView has to call super, which Android demands anyway. The header comment describes when things are released, so it needs the new lifetime too.

A test should drive the lifecycle twice on one instance. It should check that a disposable given to addViewDisposable is disposed after onDestroyView while one given to addDisposable is not, that a second view-bound disposable added afterwards stays live, and that a job from launchWithView is cancelled at the same point while a new one for the next view is active. A last case should go straight to onDetach and expect both kinds released, with later additions disposed immediately.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that ties shared services to the fragment lifecycle. Event bus registration runs
  * from onAttach to onDetach. A state manager built from the host activity backs showState.
- * onDetach also cancels the coroutine scope and disposes the collected Rx subscriptions. A view
- * lookup cache searches within the fragment's root view and is emptied in onDestroyView, so cached
- * views do not outlive the hierarchy they came from.
+ * onDetach also cancels the coroutine scope and disposes the collected Rx subscriptions. Coroutines
+ * and subscriptions that were bound to the view end earlier, in onDestroyView, and can be started
+ * again for the next view. A view lookup cache searches within the fragment's root view and is
+ * emptied in onDestroyView, so cached views do not outlive the hierarchy they came from.
  */
 package com.melsanor.comm_core.base
 
@@ -21,8 +22,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -40,6 +45,18 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Subscriptions that live only as long as the current view. Cleared in onDestroyView and kept
+     * usable, because the same fragment instance can create another view later.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
+     * Parent of the coroutines bound to the current view. Its children are cancelled in
+     * onDestroyView; the job itself ends with the fragment's scope in onDetach.
+     */
+    private val viewJob = SupervisorJob(coroutineContext[Job])
 
     protected fun getDisposables(): CompositeDisposable {
         return disposables
@@ -68,7 +85,8 @@
         cancel()
         super.onDetach()
         EventBusUtils.unregister(this)
-        // After this, the CompositeDisposable disposes any further additions immediately.
+        // After this, both CompositeDisposables dispose any further additions immediately.
+        viewDisposables.dispose()
         disposables.dispose()
     }
 
@@ -84,8 +102,27 @@
         }
     }
 
+    /**
+     * Keeps the subscription until onDetach, across any number of views.
+     */
     protected fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
+    }
+
+    /**
+     * Keeps the subscription until the view is destroyed. For subscriptions that update views.
+     * One added while there is no view is held until the next onDestroyView or onDetach.
+     */
+    protected fun addViewDisposable(disposable: Disposable) {
+        viewDisposables.add(disposable)
+    }
+
+    /**
+     * Launches a coroutine on the main thread that is cancelled when the view is destroyed.
+     * One launched while there is no view runs until the next onDestroyView or onDetach at most.
+     */
+    protected fun launchWithView(block: suspend CoroutineScope.() -> Unit): Job {
+        return launch(viewJob, block = block)
     }
 
     open fun showState(state: String): Boolean = stateManager.showState(state)
@@ -123,6 +160,10 @@
     }
 
     override fun onDestroyView() {
+        // Ends the view-bound work before the view is torn down. Neither viewJob nor
+        // viewDisposables is closed for good here, so the next view can use them again.
+        viewJob.cancelChildren()
+        viewDisposables.clear()
         super.onDestroyView()
         // Clearing here keeps the next view hierarchy from receiving views of the destroyed one.
         clearViewCache()
